The ride code screen decides in three separate places whether it may switch the system's auto-brightness: when the view is created, when brightness is boosted and when it is recovered. Each place spells out the same Android M version test and settings-grant check, and repeats the actual switch call in both branches. A later correction to that rule could easily reach only some of them and leave boost and recovery disagreeing. Please have the rule stated once, so all three places follow the same decision. Behaviour must stay exactly as it is on every Android version, with or without the grant.

The fragment touches auto-brightness at three moments. View creation stores the current state in mAutoBrightnessStatus and switches auto-brightness off if it was on. The boost reads the state again, sets the flag to true if it is on, switches it off and then asks for 255. The recovery looks at the flag and switches auto-brightness back on. All three wrap the switch in the same nested shape: from Build.VERSION_CODES.M on, call it only if Settings.System.canWrite agrees; before that, call it unconditionally.

That shape hides a very small rule. There is one action per place, but it is written twice, once inside the canWrite check and once in the else branch, so the three places hold six switch calls between them. The real question, whether this screen may change the setting at all, has no name. A reader has to compare the branches to see that they do the same thing, and then compare the three blocks to see that only the recovery differs, by starting rather than stopping.

The risk is drift. Boost and recovery are two halves of one operation: if one applied a different rule from the other, auto-brightness could be switched off and never switched back on, or the recovery could attempt a write that the boost had rightly skipped. Nothing is wrong in the present conditions, they agree; but they agree only because three copies happen to match.

I pull out the question and not the action. A private method, canSwitchAutoBrightness, answers true below M and otherwise returns what canWrite says, and each place keeps its own single stop or start call under it. I could instead wrap the stop call in a helper, since it occurs in two of the places, but the recovery would then need a twin for starting, and the version test would still exist twice. One helper with a boolean for on or off would also work, yet a call ending in a bare true or false reads worse than the tool method's own name.

Take a device on API 22 with auto-brightness on. Today the boost sets the flag to true, fails the M test, lands in the else branch and stops auto-brightness; with the helper, 22 is below 23, the answer is true and the same stop call runs. Now take API 30 without the grant. Today the M test passes, canWrite gives false and nothing is stopped, while the flag is still true; with the helper the answer is false, the stop is skipped and the flag is still true. In both cases the boost goes on to request 255, because that call sits outside the check.

Some ordering has to survive. The assignment inside the condition at view creation stays where it is, so the flag records the state even when switching is not allowed. In the boost the flag is still set before the permission question is asked. The recovery still asks about the flag first, so canWrite is not consulted when there is nothing to restore. On versions below M the early return keeps canWrite from being called at all, which matters because that method only exists from M.

I do not store the answer in a field. The user can grant or withdraw the permission in system settings while the fragment is alive, and the present code asks afresh each time, so the helper does too. The comment at view creation currently explains the M grant in detail; that explanation belongs with the rule now, so the comment there only says what happens when switching is not allowed. The helper is private and no existing signature moves, so the hosting activity, which creates the fragment and calls onHiddenChanged(false) on it, is unaffected.

A test should pin the three outcomes for each of the three places: below M the switch happens, from M with the grant it happens, and from M without the grant it does not. It should also check that the flag is true after a refused stop, and that recovery does not start auto-brightness when the flag is false. Driving this probably needs a faked SDK level and a stand-in for the static brightness tool.

@@ -255,15 +255,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The assignment records whether auto-brightness was on before this screen changes it,
-        // then switches it off so later manual brightness takes effect. From Android M, writing
-        // system settings needs the WRITE_SETTINGS grant checked by canWrite; without it
+        // then switches it off so later manual brightness takes effect. Where that is not allowed,
         // auto-brightness stays on, but the flag still records true.
         if (mAutoBrightnessStatus = BrightnessTools.isAutoBrightness(getActivity())) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.System.canWrite(getActivity())) {
-                    BrightnessTools.stopAutoBrightness(getActivity());
-                }
-            } else {
+            if (canSwitchAutoBrightness()) {
                 BrightnessTools.stopAutoBrightness(getActivity());
             }
         }
@@ -288,6 +283,19 @@
 
         initViews();
         return mContentView;
+    }
+
+    /**
+     * Tells whether this screen may switch the system's auto-brightness setting. From Android M,
+     * writing system settings needs the WRITE_SETTINGS grant, which canWrite reports; older
+     * versions need no such check. The user can change the grant at any time, so it is read anew
+     * on every call.
+     */
+    private boolean canSwitchAutoBrightness() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.System.canWrite(getActivity());
     }
 
     @Override
@@ -587,11 +595,7 @@
         // brightness scale.
         if (BrightnessTools.isAutoBrightness(getActivity())) {
             mAutoBrightnessStatus = true;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.System.canWrite(getActivity())) {
-                    BrightnessTools.stopAutoBrightness(getActivity());
-                }
-            } else {
+            if (canSwitchAutoBrightness()) {
                 BrightnessTools.stopAutoBrightness(getActivity());
             }
         }
@@ -607,11 +611,7 @@
         // back from getScreenBrightness is passed to adjustScreenBrightness, replacing the 255 set
         // by the boost.
         if (mAutoBrightnessStatus) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.System.canWrite(getActivity())) {
-                    BrightnessTools.startAutoBrightness(getActivity());
-                }
-            } else {
+            if (canSwitchAutoBrightness()) {
                 BrightnessTools.startAutoBrightness(getActivity());
             }
         }
